A top-bar wrapper cannot also act as a magnifier source. The eleven-argument constructor always leaves sourceCenter null, so calling the one-argument invoke on a top-bar instance fails. Code that wants the search bar's wrapper to recompose the bar and also supply a magnifier centre must build and track two separate objects. I want one wrapper that carries both the top-bar arguments and a centre supplier, so it answers both invokes. Existing top-bar and magnifier instances must behave exactly as they do today.

The class has two roles that share one set of fields. The two-argument invoke casts its first argument to Composer and calls HomeComponents.TopBarSearchAnimated with the eleven captured top-bar values. It sets the lowest bit of $$changed before passing it through updateChangedFlags, and passes $$default through that call unaltered. The one-argument invoke ignores its density argument and returns sourceCenter.get(). The public eleven-argument constructor sets the top-bar fields and pins sourceCenter to null and kind to -1. The two-argument constructor sends zeros, falses and nulls for the top-bar slots, plus the given sourceCenter and kind, through a private thirteen-argument constructor.

So the only way to get a non-null sourceCenter is the two-argument constructor, and that one throws away every top-bar value. A top-bar wrapper always has a null sourceCenter, and its one-argument invoke dereferences null. The fields are final, so a caller cannot attach a supplier afterwards either. Anyone who needs the search bar's wrapper to feed a magnifier as well has to keep a second ContentWrapper next to it. Both instances describe the same UI element, so that pairing is awkward.

The private constructor already accepts everything at once: all eleven top-bar values, a sourceCenter and a kind. The simplest fix is a public twelve-argument constructor with the eleven top-bar parameters in their existing order, followed by a QueryFactory sourceCenter. It delegates to the private constructor with (byte) -1 as the kind. Keeping kind at -1 matches the documented meaning: -1 marks an instance built through the top-bar constructors. The magnifier kinds that StateUpdateAction passes, 4 and 6 in its calls, stay reserved for instances that only answer the one-argument invoke.

With that in place, the eleven-argument constructor can stop repeating thirteen assignments. It becomes a delegation to the new constructor with null as the sourceCenter, so the result is identical: same field values, sourceCenter null, kind -1. The null literal in the twelfth position can only match the new twelve-argument constructor. The private one takes thirteen parameters ending in a byte, so the delegation is not ambiguous. The new constructor's trailing QueryFactory does not clash with the private constructor's (QueryFactory, byte) tail, nor with the public (QueryFactory, byte) constructor. Every existing call keeps resolving to the same overload: the eleven-argument call in HomeComponents that assigns scope.updateBlock, and the two-argument calls in StateUpdateAction that pass (byte) 4 and (byte) 6.

I considered letting callers choose a kind for the combined instance, or giving the two-argument constructor a way to accept top-bar values. Either would blur what kind means. The kind is the role tag that code working with StateUpdateAction probably relies on, so a combined wrapper should still read as a top-bar wrapper. I also considered making the one-argument invoke return something when sourceCenter is null. That would invent a value with no meaning and hide a construction mistake, so it keeps its current behaviour.

Edge cases are few. Passing null explicitly to the new constructor gives exactly the old top-bar instance. A non-null supplier changes nothing about the two-argument invoke: the changed bit is still forced to 1 and the default mask still goes through updateChangedFlags as is. The one-argument invoke still ignores density. Layouts.compose accepts a ContentWrapper as its sourceCenter argument, so a combined instance can probably be handed there directly, but that call site still has to be checked.

Several comments have to follow the new constructor. The header says the eleven-argument constructor sets up the first role with a null sourceCenter. That stays true, but it should mention the twelve-argument form that serves both roles. The sourceCenter comment ties the field to the magnifier role alone and needs to say a top-bar instance may carry one too. The kind comment already says -1 for the top-bar role, and should state that this covers both top-bar constructors. The one-argument invoke's comment should note that it works on a top-bar instance only when one was built with a supplier.

Two examples. Take new ContentWrapper(3, "q", host, 1.0F, false, 0.5F, true, false, factory, 6, 0) today. It stores those values with sourceCenter null and kind -1. Its two-argument invoke calls TopBarSearchAnimated with updateChangedFlags(7) and updateChangedFlags(0), and its one-argument invoke throws a NullPointerException. After the change the same call behaves identically in every respect. Now take the same arguments plus a supplier q as the twelfth. The two-argument invoke gives the same TopBarSearchAnimated call with updateChangedFlags(7). The one-argument invoke returns q.get() for any density, and kind reads -1.

A test should pin down four things. The eleven-argument constructor still yields null sourceCenter and kind -1, with every top-bar field intact. The twelve-argument constructor keeps all eleven top-bar fields, stores the supplier and keeps kind at -1. The one-argument invoke on such an instance returns whatever the supplier produces. The two-argument constructor still zeroes the top-bar slots and keeps the caller's kind.

@@ -2,8 +2,10 @@
  * Serves two roles. As a two-argument lambda it recomposes the animated search top bar by calling
  * HomeComponents.TopBarSearchAnimated again with every captured argument. As a one-argument
  * function it returns whatever sourceCenter supplies. The public eleven-argument constructor sets
- * up the first role, with sourceCenter null and kind -1. The two-argument constructor goes through
- * the private constructor and leaves all top-bar fields zero, false or null.
+ * up the first role, with sourceCenter null and kind -1. The public twelve-argument constructor
+ * takes the same top-bar arguments plus a sourceCenter, so one instance answers both invokes; its
+ * kind is also -1. The two-argument constructor goes through the private constructor and leaves
+ * all top-bar fields zero, false or null.
  */
 package unnamed;
 
@@ -26,25 +28,25 @@
     public final int $$default;
 
     public ContentWrapper(int $searchQuery, String $onClear, ScrollHost $onComplete, float $onFailed, boolean $onError, float $isLoading, boolean $actions, boolean $modifier, QueryFactory $infoClick, int $$changed, int $$default) {
-        this.$searchQuery = $searchQuery;
-        this.$onClear = $onClear;
-        this.$onComplete = $onComplete;
-        this.$onFailed = $onFailed;
-        this.$onError = $onError;
-        this.$isLoading = $isLoading;
-        this.$actions = $actions;
-        this.$modifier = $modifier;
-        this.$infoClick = $infoClick;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-        this.sourceCenter = null;
-        this.kind = -1;
+        this($searchQuery, $onClear, $onComplete, $onFailed, $onError, $isLoading, $actions, $modifier, $infoClick, $$changed, $$default, null);
     }
 
-    /** The magnifier-source role (StateUpdateAction kinds 0 and 2): sourceCenter gives the magnifier's centre. */
+    /**
+     * Top-bar role that also answers the one-argument invoke: sourceCenter supplies the magnifier's
+     * centre, while the two-argument invoke still recomposes the top bar. kind stays -1.
+     */
+    public ContentWrapper(int $searchQuery, String $onClear, ScrollHost $onComplete, float $onFailed, boolean $onError, float $isLoading, boolean $actions, boolean $modifier, QueryFactory $infoClick, int $$changed, int $$default, QueryFactory sourceCenter) {
+        this($searchQuery, $onClear, $onComplete, $onFailed, $onError, $isLoading, $actions, $modifier, $infoClick, $$changed, $$default, sourceCenter, (byte) -1);
+    }
+
+    /**
+     * The magnifier-source role (StateUpdateAction kinds 0 and 2): sourceCenter gives the magnifier's centre.
+     * A top-bar instance carries one only when built with the twelve-argument constructor; otherwise it is null.
+     */
     public final QueryFactory sourceCenter;
     /**
-     * Stays -1 for the top-bar role; otherwise it holds the kind passed by the caller.
+     * Stays -1 for the top-bar role, whichever top-bar constructor built the instance; otherwise it
+     * holds the kind passed by the caller.
      */
     public final byte kind;
 
@@ -72,7 +74,10 @@
         this.kind = kind;
     }
 
-    /** Magnifier-source role: the centre (a packed Offset) for the given density. */
+    /**
+     * Magnifier-source role: the centre (a packed Offset) for the given density. On a top-bar
+     * instance this works only when it was built with a sourceCenter.
+     */
     public final Object invoke(Object density) {
         return sourceCenter.get();
     }
